The coroutine that opens a base64 PDF from the page is hard to follow where things go wrong. The step that tells the page about a failure is written out twice. A rejected mime type is signalled by throwing an exception whose message nobody reads. Later failures reach their report only by leaving the switch and running on to code below it. Restructure this flow so that each outcome can be read where it is decided and reporting has a single definition. The page must see exactly the same calls, error string and data key, and pending calls must resume as they do now.

The body of invokeSuspend does three things: it checks the mime type, registers the content and runs the viewer if permitted, and tells the page when either step fails. Each is small, but they are woven together, so a reader has to keep three try blocks, a nested switch and a stretch of code after the outer switch in mind at once. I want the same behaviour with the decisions visible where they are made.

The clearest symptom is the report to the page. It appears once in the handler for a rejected mime and again after the switch. Both copies set a label, call callScript with the error string, the data key and this, compare the result with coroutineSingletons, and return either that marker or Unit.INSTANCE. The only real difference is the label, 1 in the first copy and 3 in the second. Any later change to the report has to be made twice, and missing one copy would go unnoticed until that particular failure occurred.

The mime check has its own oddity. When str is neither null nor equal to native string 19070, it builds an IllegalArgumentException from two more native strings and the value, throws it, and catches it a few lines down. The handler never touches ex, so the message is assembled and dropped. The exception is standing in for a boolean, and I would rather have the boolean.

The later failures are harder to trace. The catch around registration holds only a comment, control then hits a break, and the report happens below the switch. The resume path for label 2 does the same with its own empty catch. Someone reading either catch alone would think the failure is swallowed, which is why both carry a comment saying otherwise. Returning the report directly from the catch makes those reassurances unnecessary.

So I settle on three small private helpers. isMimeAccepted answers the mime question, reportError records the label it is given and makes the callScript call, and suspendedOrUnit turns a call's result into what invokeSuspend has to return. The third exists because the runIfPermitted call makes the same comparison as the two reports, so the rule about the suspension marker also deserves one home.

An alternative is to keep the report after the switch and route the rejected mime there too, with a local variable carrying the label. That removes the duplicate, but it makes the fall-through more important, which is the part I find hardest to read. Another is one try around the whole first step. That would lose the distinction between label 1 and label 3, and the labels are documented in the header as separate pending calls, so I keep both.

I also leave the registration switch inline. It reads slot 0 of PinConfigSwitchMap and throws NoWhenBranchMatchedException for anything but 1, and that exception is not an IllegalArgumentException as far as the handler is concerned today. Moving the block into a helper would gain little, since its order matters and its comments already explain it: register first, then label 2, then runIfPermitted. Only the way it returns the result changes.

The label needs care, because it must be set before the call that may suspend. If callScript suspends and the coroutine resumes while label still holds 0, the whole opening step would run again. reportError therefore assigns pendingLabel first and calls callScript second, as both copies do now. For the viewer call, the assignment of 2 stays immediately before runIfPermitted.

Exception coverage has to stay the same shape as well. The try around registration also covers the immediate part of runIfPermitted, so an IllegalArgumentException from either is reported with label 3. The header mentions only the registration step, and I correct that while I am there. A report returned from a catch block is not guarded by that same try, so if callScript itself throws, the exception leaves invokeSuspend, just as it does from the code after the switch.

One narrow difference is worth naming. The present mime try would also catch an IllegalArgumentException thrown by NativeStrings.getString or Checks.objectsEqual themselves, and the boolean form would not. Both are probably plain lookups and comparisons that never throw it, though that still has to be checked. The getClass call on parser stays, so a missing parser still fails with a NullPointerException, which the present handler does not catch either.

Take a mime of "x/y", assuming that it differs from the accepted string, with data "k1". Under the present lines an exception is created and caught, label becomes 1, and callScript receives the error string and "k1". If that call suspends, the marker is returned; otherwise Unit.INSTANCE is. Under the new lines isMimeAccepted returns false and reportError is called with 1, which sets label to 1 and makes the identical call with the identical return. Nothing is registered in either version.

Now take a null mime with the same key, and suppose register throws IllegalArgumentException. Today the empty catch runs, the break leaves the switch, label becomes 3 and the page is told about "k1". With the new flow isMimeAccepted is true for null, the same throw lands in the same catch, and reportError with 3 produces the same label and call. If register succeeds and runIfPermitted suspends, label is 2 and the marker is returned in both cases. PdfViewerBridge builds this coroutine with a null continuation and the same five values, so the constructor and fields stay untouched.

With every case now ending in a return or a throw, no code is needed after the switch, and the compiler checks that for me: a forgotten return that left the switch would be a missing return error rather than a silent trip into an error report. A case that slid into the next one would still compile, so I make sure that both catch blocks return explicitly. The error string is still fetched at the top and handed to the helper, which avoids changing when that lookup happens.

Tests should pin the page-facing sequence rather than the helpers. For a rejected mime, exactly one callScript call with the data key, label 1 and no register call. For an IllegalArgumentException from register, from runIfPermitted directly, and from a resume at label 2, one report with label 3 each. Each call should be tried both suspending and finishing at once, expecting the marker in the first case and Unit.INSTANCE in the second. Finally, a successful open should register before runIfPermitted and report nothing.

@@ -2,8 +2,9 @@
  * Opens a base64 PDF sent from the page. It checks the mime type through PinConfig's parser,
  * registers the content and name with the bridge's SessionRegistry under the data key, and then
  * calls PdfViewerBridge.runIfPermitted for that key. A rejected mime type, or an
- * IllegalArgumentException from the registration step, is reported through callScript with a fixed
- * error string and the data key. The label tracks the pending call: 1 for the mime error report, 2
+ * IllegalArgumentException from registering or from runIfPermitted, is reported through callScript
+ * with a fixed error string and the data key. Both kinds of failure go through reportError, which
+ * is given the label to record. The label tracks the pending call: 1 for the mime error report, 2
  * for runIfPermitted and 3 for the later error report.
  */
 package app.webbridge2;
@@ -51,30 +52,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         String error = NativeStrings.getString(19068);
         switch (this.label) {
             case 0:
                 P0_2.p(obj);
-                try {
-                    PinConfigParser parser = PinConfig.parser;
-                    String str = this.mime;
-                    parser.getClass();
-                    // A null mime passes, as does one equal to the single accepted native string.
-                    // Any other value builds an IllegalArgumentException whose message contains
-                    // the value, and the catch just below handles it.
-                    if (str != null && !Checks.objectsEqual(str, NativeStrings.getString(19070))) {
-                        throw new IllegalArgumentException(new StringBuilder(NativeStrings.getString(19071)).append(str)
-                                .append(NativeStrings.getString(19072)).toString());
-                    }
-                } catch (IllegalArgumentException ex) {
+                if (!isMimeAccepted()) {
                     // Label 1 covers this early report, so a resume after suspension returns Unit
                     // instead of going on to register.
-                    this.label = 1;
-                    if (this.pdfBridge.callScript(error, this.data, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    return Unit.INSTANCE;
+                    return reportError(error, 1);
                 }
                 try {
                     SessionRegistry sessionRegistry = this.pdfBridge.pdfStore;
@@ -87,41 +72,53 @@
                             // under the data key when the permission is checked and reported.
                             sessionRegistry.register(this.content, this.name, this.data);
                             this.label = 2;
-                            if (PdfViewerBridge.runIfPermitted(this.pdfBridge, this.data, this) == coroutineSingletons) {
-                                return coroutineSingletons;
-                            }
-                            return Unit.INSTANCE;
+                            return suspendedOrUnit(PdfViewerBridge.runIfPermitted(this.pdfBridge, this.data, this));
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
                 } catch (IllegalArgumentException ex) {
-                    // the failure is reported to the page below
+                    // Covers register and the immediate part of runIfPermitted alike.
+                    return reportError(error, 3);
                 }
-                // Reached when the try block above threw IllegalArgumentException. The code after
-                // the switch then reports the error to the page.
-                break;
             case 1:
             case 3:
                 P0_2.p(obj);
                 return Unit.INSTANCE;
             case 2:
                 // A resume after runIfPermitted passes its value to P0_2.p. An
-                // IllegalArgumentException from that step falls through to the error report below.
+                // IllegalArgumentException from that step is reported like one from registering.
                 try {
                     P0_2.p(obj);
                     return Unit.INSTANCE;
                 } catch (IllegalArgumentException ex) {
-                    // the failure is reported to the page below
+                    return reportError(error, 3);
                 }
-                break;
             default:
                 throw new IllegalStateException(NativeStrings.getString(19069));
         }
-        // Label 3 marks this error report, so a resumed call lands in the shared case 1 and 3
-        // exit.
-        this.label = 3;
-        if (this.pdfBridge.callScript(error, this.data, this) == coroutineSingletons) {
-            return coroutineSingletons;
+    }
+
+    // A null mime passes, as does one equal to the single accepted native string. Any other value
+    // is rejected, and the caller reports it to the page.
+    private boolean isMimeAccepted() {
+        PinConfigParser parser = PinConfig.parser;
+        parser.getClass();
+        return this.mime == null || Checks.objectsEqual(this.mime, NativeStrings.getString(19070));
+    }
+
+    // Tells the page that the PDF under the data key could not be opened. The label is set before
+    // the call, so a resume after suspension lands in the shared case 1 and 3 exit and does not
+    // run the opening step again.
+    private Object reportError(String error, int pendingLabel) {
+        this.label = pendingLabel;
+        return suspendedOrUnit(this.pdfBridge.callScript(error, this.data, this));
+    }
+
+    // Hands the suspension marker on unchanged. Any other result means that the call finished at
+    // once, and this coroutine then completes with Unit.
+    private static Object suspendedOrUnit(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return Unit.INSTANCE;
     }
